On the transfer screen, pressing back closes the whole screen no matter how many tabs the user has moved through. Someone who opens it, switches to another tab to look something up and presses back loses the screen, when they most likely expected the previous tab.

Back should first return through the tabs visited on this screen, most recent first and each at most once, and leave only when none remain. The tab the screen opens on does not count as a visit. The history should survive a rotation. Leaving itself, and the toolbar arrow, should behave as today.

The need comes straight out of onBackPressed. It calls super.onBackPressed(), checks the "page" extra, starts HomeActivity when the extra is something other than -1, and then calls finish() regardless. Nothing there asks which tab is open or how the user got to it. On a screen whose whole content is a set of tabs, that makes back a blunt tool: one press throws away the screen, including anything half typed on another tab.

The information needed to do better already passes through this class. The page change listener registered in init receives onPageSelected for every change, whether it comes from a swipe, a tap on a tab or code. Today it only uses that call to hide the soft keyboard. So I do not need a new signal, only a place to remember what the listener is told.

I consider using the fragment manager's back stack instead, since super.onBackPressed() would pop that by itself. It does not fit: the pages belong to a ViewPager, which does not push transactions when the page changes, and the current code finishes after super in any case. Pushing artificial entries to stand for tab changes would mix two navigation models. A small list of tab indices kept by the activity is simpler and says what it means.

The rule for the list matters more than the container. If every change were simply appended, a user flicking between two tabs ten times would need eleven presses to get out, which is worse than today. So each tab is held at most once: when a tab is selected, any older entry for it is dropped, and the tab being left goes on top. The number of presses before leaving is then bounded by the number of other tabs.

The listener gets only the new position, and by the time it runs the pager has already moved to it, so the previous tab cannot be read from the pager. The history therefore keeps its own current value. That gives a useful property as well: a selection of the tab that is already current is ignored. When back steps to an earlier tab, the history updates current first and the pager moves second, so the listener's call for that move finds nothing to record and back does not feed its own history. The keyboard is still hidden on that move, because it goes through the same callback.

Take a screen opened without the extra, on page 0, where the user taps the tab at index 2 and presses back. Under the present lines, super.onBackPressed() runs, getIntExtra returns -1, HomeActivity is not started and finish() closes the screen. Under the new lines, the tap turns the history into the list [0] with current 2. The back press takes 0 off the list, sets the pager to 0 and returns. A second press finds the list empty and closes the screen exactly as the first one does today.

A longer path shows the once-only rule. Starting on 0, the user goes to 1, then 2, then back to 1 by tapping. After the first two moves the list is [0, 1] with current 2. Choosing 1 again removes the old 1 and adds 2, so the list is [0, 2] with current 1. Back then shows 2, then 0, then leaves. Today the very first of those presses leaves.

The opening tab needs care. With "page" set to 2, selectInitialTab moves the pager before the user has done anything, and that must not look like a visit from 0. The listener is registered only after that call, so the move itself goes unrecorded, but the history still needs to know where it begins. I start it from the pager's currentItem right after selectInitialTab, which also covers an extra that leaves the selection alone. This case matters in practice, because a test already opens the activity with "page" set to 2. With an empty history, an immediate back press there still opens HomeActivity and finishes, as it does now.

Rotation is the second delicate spot. The activity is rebuilt, init runs again and applies the extra, and later the framework restores the pager to its saved page. If that differs from the opening tab, the listener sees a selection and records a visit the user never made. Restoring the saved list in onCreate would therefore be too early. I restore it in onRestoreInstanceState after super has run, replacing whatever was recorded, and take current from the pager at that point. Only the list has to be saved, since the pager already keeps its own page.

The leaving rule now sits in two places with the same condition, once in the toolbar's click handler and once in onBackPressed. As back gains a branch in front of it, I want the rule stated once, so both go through a private leaveScreen. The order of calls stays as it is in each path: the arrow starts HomeActivity if needed and then finishes, and back still calls super.onBackPressed() before doing the same.

I leave the toolbar arrow out of the history on purpose. The arrow means going up out of the screen, while back means undoing the last step, and making both retrace tabs would take away the one quick way out. It also keeps the arrow's behaviour unchanged. recreateActivity finishes and starts the same intent anew, so no saved state travels with it and the new screen begins with an empty history. That seems right for an explicit restart, and its comment should say so.

One consequence is that a press which only steps to another tab no longer reaches super.onBackPressed(). If BaseActivity does something of its own there, it is probably tied to leaving and so belongs with the final press, but that still has to be checked. The same goes for any page that handles back itself: its handler would now be consulted only once the visited tabs are used up.

Tests should pin four things. An immediate back with "page" set to 2 starts HomeActivity and finishes. After a tab change, the first back shows the earlier tab without finishing, and the next one finishes. The path 0, 1, 2, 1 takes two steps back, to 2 and then to 0, before leaving. Finally, recreating the activity after moving from an opening page of 2 to page 0 keeps exactly one step, to 2, and the toolbar arrow leaves at once even while such a step is pending.

@@ -3,8 +3,10 @@
  * page-view analytics event, binds a TransferPagerAdapter to the ViewPager, links the tab layout
  * to it, then attaches the presenter and runs init. init sets up the toolbar, decorates the tabs,
  * preselects a tab from the "page" intent extra and hides the keyboard on page changes. That extra
- * also decides how the screen exits: when it is present, leaving opens HomeActivity first. The
- * presenter is attached in onCreate and detached in onDestroy.
+ * also decides how the screen exits: when it is present, leaving opens HomeActivity first. Back
+ * retraces the tabs visited on this screen before it leaves, while the toolbar arrow leaves at
+ * once; the visited tabs are kept in the saved instance state. The presenter is attached in
+ * onCreate and detached in onDestroy.
  */
 package com.ralralia.android.ui.transaction.transfer.transferBase
 
@@ -38,6 +40,9 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // The tabs the user has moved through, so that back can retrace them before the screen closes.
+    private val tabHistory = TabHistory()
+
     /** @inheritDoc
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
@@ -71,24 +76,24 @@
         val navIcon = UiUtils.getNavigationIcon(this, 1, R.color.black)
         toolbar.navigationIcon = navIcon
         toolbar.setNavigationOnClickListener {
-            // A "page" extra other than -1 opens HomeActivity before this screen finishes; without
-            // the extra the screen just closes.
-            if (intent.getIntExtra("page", -1) != -1) {
-                startActivity(HomeActivity.createIntent(this))
-            }
-            finish()
+            // The arrow skips the tab history and leaves from whichever tab is open.
+            leaveScreen()
         }
 
         setupTabs()
         selectInitialTab()
+        // The tab the screen opens on is the starting point, not a visit, so this runs after the
+        // preselection and before the page listener is added.
+        tabHistory.start(viewpager_transferptp_main.currentItem)
 
         //setup viewpager
         viewpager_transferptp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Hides the soft keyboard whenever another page is selected, using the root view's
-            // window token.
+            // Records the page for the back button and hides the soft keyboard whenever another
+            // page is selected, using the root view's window token.
             override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
             }
@@ -98,6 +103,17 @@
 
     private fun setupToolbar(toolbar: Toolbar) = setSupportActionBar(toolbar)
 
+    /**
+     * Closes the screen. A "page" extra other than -1 opens HomeActivity before this screen
+     * finishes; without the extra the screen just closes.
+     */
+    private fun leaveScreen() {
+        if (intent.getIntExtra("page", -1) != -1) {
+            startActivity(HomeActivity.createIntent(this))
+        }
+        finish()
+    }
+
     fun selectInitialTab() {
         val page = intent.getIntExtra("page", -1)
 
@@ -112,7 +128,8 @@
 
     /**
      * Restarts the screen with the same intent, so the same "page" extra is applied again; the
-     * zero transitions remove the animation.
+     * zero transitions remove the animation. The visited tabs are not carried over, so back starts
+     * with an empty history.
      */
     fun recreateActivity() {
         overridePendingTransition(0, 0)
@@ -142,21 +159,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.visitedTabs())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super moves the pager to its saved page, which the page listener takes for a visit. The
+        // saved history must therefore replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val visitedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty()
+        tabHistory.restore(visitedTabs, viewpager_transferptp_main.currentItem)
+    }
+
     override fun onDestroy() {
         presenterInq.detach()
         super.onDestroy()
     }
 
+    /**
+     * Returns to the tab visited before the current one. Once no visited tab is left, the screen
+     * closes by the same rule as the toolbar arrow.
+     */
     override fun onBackPressed() {
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            viewpager_transferptp_main.currentItem = previousTab
+            return
+        }
         super.onBackPressed()
-        // Follows the same rule as the toolbar: when a "page" extra is present, leaving goes back
-        // through HomeActivity.
-        if (intent.getIntExtra("page", -1) != -1) {
-            startActivity(HomeActivity.createIntent(this))
-        }
-        finish()
-    }
-
-    companion object
+        leaveScreen()
+    }
+
+    /**
+     * The tabs left behind on the way to the current one, oldest first. Each tab is held at most
+     * once and the current tab never, so going to and fro does not pile up steps.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+        private var current = 0
+
+        fun start(tab: Int) = restore(emptyList(), tab)
+
+        fun restore(tabs: List<Int>, tab: Int) {
+            visited.clear()
+            visited.addAll(tabs)
+            current = tab
+        }
+
+        fun visit(tab: Int) {
+            // Also true for the selection that follows stepBack, which must not be recorded.
+            if (tab == current) {
+                return
+            }
+            visited.remove(tab)
+            visited.add(current)
+            current = tab
+        }
+
+        /** Makes the last visited tab current and returns it, or returns null if there is none. */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun visitedTabs(): ArrayList<Int> = ArrayList(visited)
+    }
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 
 }
